Icon rings misbehave whenever an icon is shown again while its old ring is still fading out. If it rejoins the hovered group or is reselected in that window, a second ring appears on top of the fading one, with a different spin angle and size. Fading out the selected ring is also broken. The entry stays among the shown rings and is also queued as fading, so it spins and fades twice as fast and is drawn twice. Once faded it lingers invisibly and cannot come back. Each icon should have exactly one ring, and a fading ring should pick back up when its icon is shown again.

The manager keeps two lists. `icons` holds the entries being shown and `fadingIcons` holds entries that were taken away and are fading out. Every `advance` call advances both lists and drops a fading entry once its brightness is exactly zero. `render` draws both lists. The only lookup used before an entry is added is `findEntry`, and it searches `icons` alone. `getOrCreateEntry` does the same search and creates a fresh entry when that search fails.

The first defect comes from that one-sided lookup. `removeIcon`, `clearExceptSelected`, `clear` and the removal loop in `updateGroup` all move an entry into `fadingIcons`. If the same icon is asked for again before the fade reaches zero, `findEntry` and `getOrCreateEntry` never look in `fadingIcons`. Both come up empty, and a brand new `IconEntry` is built with brightness 0 and angle 0 and set to fade in. That happens through `updateGroup` for a group member, or through `setSelectedIcon`. The old entry keeps fading in `fadingIcons` while the new one fades in, so for a while the icon carries two rings.

The two rings look clearly different because each entry has its own pulse and spin. Take an entry removed at full brightness whose angle has reached 37. For a short time it renders with a pulse between 1.0 and 1.25, because brightness above 0.5 gives 1.25 minus half the excess. The new entry starts at angle 0 with a pulse of 0.75 and swells. The two sets of three 90-degree arcs sit at different radii and are out of phase, which reads as a flicker rather than a continuous highlight. Hovering across a battle group and back is exactly the pattern that triggers it, since `updateGroup` is what drives the hover set.

The second defect is in `fadeOutSelected`. It fades the selected entry out and adds it to `fadingIcons`, but never removes it from `icons`. From then on the entry sits in both lists. `advance` calls `entry.advance(amount)` once from each loop, so the fader moves twice per frame and the angle grows by `amount * 200` instead of `amount * 100`. With an amount of 0.1 the rings turn 20 degrees a frame instead of 10. `render` also draws it twice. A second call to `fadeOutSelected` would add it to `fadingIcons` yet again.

When its brightness reaches zero, `advance` drops it from `fadingIcons`, but it stays in `icons` at brightness zero with its fader still set to fade out. Nothing ever calls `fadeIn` on it again. `setSelectedIcon` finds it through `findEntry` and skips `getOrCreateEntry`, and `updateGroup` finds it too. So the icon keeps an entry that is always drawn with `alphaMult * 0`, and the ring cannot be brought back while that entry lives.

Both defects break one invariant the class should hold: an icon has at most one entry across both lists, and an entry lives in exactly one list. I want to make that invariant explicit and have every place that moves entries respect it.

The heart of the fix is in `getOrCreateEntry`. It first looks in `icons` as today. If nothing is there, it looks in `fadingIcons`, and a match is taken out of that list, faded back in and appended to `icons`. Only when neither list knows the icon is a new entry built. A revived entry keeps its angle, so the spin continues where it was instead of jumping back to zero. Its fader is simply told to fade in again. I expect `Fader` to carry on from the current brightness, but that is worth checking in its implementation. If it did restart from zero, the result would still be a single ring, only with a small dip.

I considered a different fix: when a new entry is created, hunt down and drop any fading twin so the old ring vanishes. That removes the duplicate but makes the ring snap from partly visible to nothing and then grow again, and it throws away the spin angle. Reusing the entry is both smoother and simpler, since only one object per icon ever exists.

Moving an entry into the fading state now goes through one small private helper that fades it out and appends it to `fadingIcons`. Every caller removes the entry from `icons` at the same moment. `removeIcon` uses `findEntry`, then removes the entry and hands it to the helper. `clearExceptSelected` becomes a single pass that removes each non-selected entry through the iterator and fades it. Its doc comment describes two passes, so it has to be rewritten.

`fadeOutSelected` gets the same single-pass shape, with the condition inverted, and this is the real fix for the double bookkeeping. A caller can notice one change: afterwards `containsIcon` on the selected icon returns false, where today it returns true. The selection itself is untouched, and `render` still draws the selection ring on the fading entry because it compares `fading.icon` with `selectedIcon`. `clear` also uses the helper before emptying `icons`. The removal loop in `updateGroup` switches from a deferred `removeAll` to the iterator's own remove, which behaves the same but reads the same way as the other methods.

With revival inside `getOrCreateEntry`, the `findEntry`-then-create pattern in `updateGroup` and `setSelectedIcon` is redundant and becomes a plain call. That call matters for `setSelectedIcon`: reselecting an icon whose ring is fading now brings the ring back, instead of creating a duplicate or finding nothing. `containsIcon` shrinks to a `findEntry` check with the same meaning as before. The class header, the `fadingIcons` field note, the `updateGroup` description and the `setSelectedIcon` note are brought in line with the new behaviour.

`advance` needs no change. A revived entry leaves `fadingIcons` before the next brightness check, and an entry that fades all the way to zero is no longer present anywhere else. So dropping it at zero now really ends its life. `findShip` and `findBattleGroup` still look only at `icons`, which is right, because fading rings are on their way out. Their results for revived icons are the same as for newly created ones.

A few edge cases need thought. An icon created, removed and shown again within one frame is revived at brightness 0, which is the same as creating it. A null icon still gets no entry, because the null check runs before either lookup. If two members of a group map to the same icon, the first call creates or revives the entry and the second finds it in `icons`. Entries whose icon is missing from both lists behave exactly as before: they are created at brightness 0 and angle 0, fading in.

A test should pin down the following. After `getOrCreateEntry(a)` and `removeIcon(a)`, calling `getOrCreateEntry(a)` again returns the very same entry object, and `fadingIcons` no longer holds it. After selecting `a` and calling `fadeOutSelected` twice, `a` is in `fadingIcons` exactly once and `containsIcon(a)` is false. Advancing that state by 0.1 raises the angle by 10, not 20. Finally, `setSelectedIcon(a)` after that fade brings the entry back into `icons`, fading in.

@@ -3,8 +3,11 @@
  * an opposite-spinning four-arc ring for the selected one. Each icon is wrapped in an IconEntry
  * that holds its own fader and spin angle. Entries sit in icons while shown. When removed they
  * move to fadingIcons, where they keep advancing and rendering until their brightness reaches
- * zero. Entries are matched to icons by reference. The selected icon is spared by updateGroup and
- * clearExceptSelected, and setSelectedIcon ensures it has an entry.
+ * zero. An entry lives in exactly one of the two lists, and an icon has at most one entry across
+ * both: an icon that is shown again while its entry is still fading gets that same entry back,
+ * fading in again and keeping its spin angle, so no icon ever carries two rings. Entries are
+ * matched to icons by reference. The selected icon is spared by updateGroup and
+ * clearExceptSelected, and setSelectedIcon ensures it has a shown entry.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -31,7 +34,8 @@
     */
    private List<IconOverlayManager.IconEntry> icons = new LinkedList();
    /**
-    * Entries fading out; advance drops each one once its brightness is exactly zero.
+    * Entries fading out; advance drops each one once its brightness is exactly zero, and
+    * getOrCreateEntry takes one back out of here when its icon is shown again.
     */
    private List<IconOverlayManager.IconEntry> fadingIcons = new LinkedList();
    private CombatIcon selectedIcon;
@@ -44,18 +48,8 @@
    }
 
    public boolean containsIcon(CombatIcon icon) {
-      Iterator iter = this.icons.iterator();
-
-      IconEntry entry;
-      do {
-         if (!iter.hasNext()) {
-            return false;
-         }
-
-         entry = (IconEntry)iter.next();
-      } while(entry.icon != icon);
-
-      return true;
+      // Only shown entries count; an icon whose ring is fading out is not contained.
+      return this.findEntry(icon) != null;
    }
 
    /**
@@ -174,9 +168,10 @@
    }
 
    /**
-    * Makes the shown set follow the group. Every member with an icon starts hovering and gets an
-    * entry, and new entries fade in. Any shown entry not in the group is moved to fadingIcons and
-    * faded out, unless it belongs to the selected icon.
+    * Makes the shown set follow the group. Every member with an icon starts hovering and gets a
+    * shown entry; new entries fade in, and an entry still fading out is brought back and fades in
+    * again. Any shown entry not in the group is moved to fadingIcons and faded out, unless it
+    * belongs to the selected icon.
     */
    public void updateGroup(BattleGroup group) {
       LinkedList groupEntries = new LinkedList();
@@ -187,29 +182,22 @@
          CombatIcon icon = this.context.getIconForFleetMember(member);
          if (icon != null) {
             icon.startHover();
-            IconOverlayManager.IconEntry entry = this.findEntry(icon);
-            if (entry == null) {
-               entry = this.getOrCreateEntry(icon);
-            }
+            IconOverlayManager.IconEntry entry = this.getOrCreateEntry(icon);
 
             groupEntries.add(entry);
          }
       }
 
-      // Removed after the loop so icons is not changed during its own iteration.
-      LinkedList removed = new LinkedList();
+      // Removed through the iterator's own remove so icons is not changed behind its back.
       Iterator entryIter = this.icons.iterator();
 
       while(entryIter.hasNext()) {
          IconOverlayManager.IconEntry entry = (IconOverlayManager.IconEntry)entryIter.next();
          if (!groupEntries.contains(entry) && entry.icon != this.selectedIcon) {
-            removed.add(entry);
-            entry.fader.fadeOut();
-            this.fadingIcons.add(entry);
-         }
-      }
-
-      this.icons.removeAll(removed);
+            entryIter.remove();
+            this.startFading(entry);
+         }
+      }
    }
 
    public void removeMember(CombatFleetManager.DeployedFleetMember member) {
@@ -225,45 +213,43 @@
    }
 
    /**
-    * Moves the first entry matching by reference; a null or unknown icon leaves both lists
-    * unchanged, since every entry holds a non-null icon.
+    * Moves the shown entry matching by reference to fadingIcons; a null, unknown or already
+    * fading icon leaves both lists unchanged, since every entry holds a non-null icon.
     */
    public void removeIcon(CombatIcon icon) {
-      Iterator iter = this.icons.iterator();
-
-      IconOverlayManager.IconEntry entry;
-      do {
-         if (!iter.hasNext()) {
-            return;
-         }
-
-         entry = (IconOverlayManager.IconEntry)iter.next();
-      } while(entry.icon != icon);
-
-      this.icons.remove(entry);
-      entry.fader.fadeOut();
-      this.fadingIcons.add(entry);
-   }
-
+      IconOverlayManager.IconEntry entry = this.findEntry(icon);
+      if (entry != null) {
+         this.icons.remove(entry);
+         this.startFading(entry);
+      }
+   }
+
+   /**
+    * Returns the shown entry for the icon. An entry still fading out is moved back to icons and
+    * fades in again with its spin angle kept; only an icon with no entry in either list gets a new
+    * one, which starts fading in from zero.
+    */
    public IconOverlayManager.IconEntry getOrCreateEntry(CombatIcon icon) {
       // Null icons get no entry, which keeps every entry's icon non-null.
       if (icon == null) {
          return null;
       } else {
-         Iterator iter = this.icons.iterator();
-
-         IconOverlayManager.IconEntry entry;
-         do {
-            if (!iter.hasNext()) {
-               IconOverlayManager.IconEntry created = new IconOverlayManager.IconEntry(icon);
-               created.fader.fadeIn();
-               this.icons.add(created);
-               return created;
-            }
-
-            entry = (IconOverlayManager.IconEntry)iter.next();
-         } while(entry.icon != icon);
-
+         IconOverlayManager.IconEntry entry = this.findEntry(icon);
+         if (entry != null) {
+            return entry;
+         }
+
+         // Reusing the fading entry keeps a single ring per icon instead of drawing a new ring on
+         // top of the one that is still fading.
+         entry = this.findFadingEntry(icon);
+         if (entry != null) {
+            this.fadingIcons.remove(entry);
+         } else {
+            entry = new IconOverlayManager.IconEntry(icon);
+         }
+
+         entry.fader.fadeIn();
+         this.icons.add(entry);
          return entry;
       }
    }
@@ -283,40 +269,57 @@
       return entry;
    }
 
-   /**
-    * Runs in two passes: the first queues each non-selected entry to fade, and the second removes
-    * those entries through the iterator's own remove.
+   private IconOverlayManager.IconEntry findFadingEntry(CombatIcon icon) {
+      Iterator iter = this.fadingIcons.iterator();
+
+      while(iter.hasNext()) {
+         IconOverlayManager.IconEntry entry = (IconOverlayManager.IconEntry)iter.next();
+         if (entry.icon == icon) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts the fade-out of an entry that the caller has just taken out of icons, so the entry is
+    * only ever in one of the two lists.
+    */
+   private void startFading(IconOverlayManager.IconEntry entry) {
+      entry.fader.fadeOut();
+      this.fadingIcons.add(entry);
+   }
+
+   /**
+    * Runs in a single pass: each non-selected entry is removed through the iterator's own remove
+    * and moved to fadingIcons.
     */
    public void clearExceptSelected() {
       Iterator iter = this.icons.iterator();
-
-      while(iter.hasNext()) {
-         IconOverlayManager.IconEntry entry = (IconOverlayManager.IconEntry)iter.next();
-         if (entry.icon != this.selectedIcon) {
-            entry.fader.fadeOut();
-            this.fadingIcons.add(entry);
-         }
-      }
-
-      iter = this.icons.iterator();
 
       while(iter.hasNext()) {
          IconOverlayManager.IconEntry entry = (IconOverlayManager.IconEntry)iter.next();
          if (entry.icon != this.selectedIcon) {
             iter.remove();
-         }
-      }
-
-   }
-
+            this.startFading(entry);
+         }
+      }
+
+   }
+
+   /**
+    * Moves the selected icon's entry from icons to fadingIcons; the icon stays selected and keeps
+    * its selection ring while fading, and selecting or showing it again brings the entry back.
+    */
    public void fadeOutSelected() {
       Iterator iter = this.icons.iterator();
 
       while(iter.hasNext()) {
          IconOverlayManager.IconEntry entry = (IconOverlayManager.IconEntry)iter.next();
          if (entry.icon == this.selectedIcon) {
-            entry.fader.fadeOut();
-            this.fadingIcons.add(entry);
+            iter.remove();
+            this.startFading(entry);
          }
       }
 
@@ -330,8 +333,7 @@
 
       while(iter.hasNext()) {
          IconOverlayManager.IconEntry entry = (IconOverlayManager.IconEntry)iter.next();
-         entry.fader.fadeOut();
-         this.fadingIcons.add(entry);
+         this.startFading(entry);
       }
 
       this.icons.clear();
@@ -343,15 +345,13 @@
 
    /**
     * Passing null only deselects; the old selection's entry stays in icons until something else
-    * removes it.
+    * removes it. Selecting an icon whose ring is still fading brings that ring back.
     */
    public void setSelectedIcon(CombatIcon icon) {
       this.selectedIcon = icon;
       if (icon != null) {
          icon.startHover();
-         if (this.findEntry(icon) == null) {
-            this.getOrCreateEntry(icon);
-         }
+         this.getOrCreateEntry(icon);
       }
 
    }
